Shift-clicking an item in the staff pedestal's screen does nothing once the pedestal slot cannot take it. A player with a filled pedestal cannot quickly sort anything between the inventory rows and the hotbar, and has to drag each stack by hand. When the pedestal takes nothing, a shift-click should send the stack from the rows to the hotbar, or from the hotbar to the rows. The same goes for whatever is left of a stack the pedestal took only part of. The pedestal keeps first pick, and taking its item out stays as it is.

The quick move in m_7648_ has two cases. An index below PEDESTAL_SLOTS is the pedestal's own slot, and its stack goes into the range from PEDESTAL_SLOTS to PLAYER_END. Every other index is a player slot, and its only destination is the range from 0 to PEDESTAL_SLOTS, which is the single pedestal slot. If that slot refuses the stack, the method returns the empty stack and nothing moves.

That is the cause of the dead shift-click. The pedestal slot is one place, and it is occupied whenever the pedestal is in use, which is probably most of the time a player has this screen open. From then on the second branch fails for practically every stack, unless the item happens to merge with what is already there. Menus with a few special slots on this platform commonly fall back to moving items between the rows and the hotbar, so a player will expect the same here.

The fallback belongs in that second branch, after the pedestal attempt. I keep the attempt exactly as it is and only add a further chance when it reports that nothing moved. The order matters: trying the player sections first would mean a shift-click almost never fills an empty pedestal, which would take away what works today. Joining the two attempts with a short-circuiting condition also means a single call never does both.

The layout already gives me the ranges. Slots 1 to 27 are the three inventory rows and 28 to 36 are the hotbar, with PLAYER_END at 37 as the exclusive end. What is missing is a name for the border at 28, so I add one derived from PEDESTAL_SLOTS, next to the constants it belongs with. Writing 28 straight into the move calls would work, but it would hide that the number depends on the order in which the constructor adds its slots. I also leave a remark on the hotbar loop there, since swapping the two loops would silently break the new move.

One tempting shortcut is to offer the whole player range, 1 to 36, as the fallback target. That is wrong, because the range would contain the clicked slot itself. The stack could be merged with itself or land a few places away in the same section, which is no use for sorting. Choosing the opposite section by comparing the index with the border avoids this, since the target range then never includes the source.

Take a stack in menu slot 5, with an unrelated item in the pedestal and an empty hotbar. At present the call with the range 0 to 1 fails and the empty stack comes back, so slot 5 keeps its items. With the fallback, the index 5 is below 28, the range 28 to 37 is tried, and the stack lands in slot 28. Likewise a stack in slot 30 stays put today, while afterwards it goes to the first free place among 1 to 27, so slot 1 if the rows are empty.

Partial moves need some thought. The existing tail already copes with them: if anything remains in the stack, the slot is only marked as changed and keeps the rest. The platform's click handling, however, repeats the quick move while the returned stack is not empty and the slot still holds the same item. Today the second round ends at a full pedestal. With the fallback, the second round carries the remainder into the other section. I accept that, because the rest of a stack is simply an item the pedestal did not take, and I extend the comment at the tail so the effect is no surprise.

When the other section is full as well, both attempts report failure and the method still returns the empty stack with the slot untouched, which also ends the repetition. The pedestal's own branch does not change, so its item keeps going to the player range in the same direction as now.

Nothing outside this class has to follow. The block and the menu type both build the menu through the same constructor, whose signature and slot order stay the same, and no button id or synced value is involved. The slot positions the screen relies on are not touched either.

A test should pin down both directions with an occupied pedestal, including the border slots 27 and 28, because an off-by-one there would send a stack to its own section. It should also check that an empty pedestal still gets a stack first, that a full opposite section leaves the source slot alone, and that a stack which only partly fits neither loses nor duplicates items. Shift-clicking slot 0 is worth one more case, to show that the pedestal's item still comes back to the player.

@@ -4,7 +4,8 @@
  * 0. Where pedestal() finds nothing, a fresh one-slot SimpleContainer takes its place. refresh()
  * copies width, depth, height, shape, fuel and rate into syncData at construction, before super in
  * the m_38946_ override on the server, and after every accepted button. The getters read back from
- * syncData. Button ids reaching m_6366_ change the block entity only on a ServerLevel.
+ * syncData. Button ids reaching m_6366_ change the block entity only on a ServerLevel. A quick
+ * move out of a player slot tries the pedestal first and the other player section second.
  */
 package cn.ixvemex.generated.stasisward;
 
@@ -27,6 +28,10 @@
  * inventory from y=148 and the hotbar at y=206. Buttons (containerButtonClick): 0 summon,
  * 1 dismiss, 2 shape, 1000 + w width, 2000 + d depth, 3000 + h height. Synced values: width (0),
  * depth (1), height (2), shape (3), fuel in shards (4), blocks per day (5).
+ *
+ * <p>Shift-click: the pedestal's item goes to the player. A player's stack goes to the pedestal;
+ * what the pedestal does not take goes from the inventory rows to the hotbar, or from the hotbar
+ * to the inventory rows.
  */
 public class StaffPedestalMenu extends AbstractContainerMenu {
     public static final int BTN_SUMMON = 0;
@@ -41,6 +46,11 @@
     public static final int BTN_HEIGHT_BASE = 3000;
 
     private static final int PEDESTAL_SLOTS = 1;
+    /**
+     * Equals 28, the first hotbar slot. It is also the exclusive end of the three inventory rows,
+     * so a player slot below it lies in the rows and any other lies in the hotbar.
+     */
+    private static final int HOTBAR_START = PEDESTAL_SLOTS + 27;
     /**
      * Equals 37, the exclusive end of the player slots. Slot 0 is the pedestal, 1 to 27 are the
      * three inventory rows and 28 to 36 are the hotbar.
@@ -70,7 +80,8 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, 20 + col * 18, 148 + row * 18));
-        // Inventory indices 0 to 8 become menu slots 28 to 36, all drawn on row y=206.
+        // Inventory indices 0 to 8 become menu slots 28 to 36, all drawn on row y=206. They must
+        // be added after the rows, because HOTBAR_START marks the border between the two.
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(playerInv, col, 20 + col * 18, 206));
         // refresh() runs after syncData is handed over, so a server menu starts from the block
@@ -161,13 +172,35 @@
             // A pedestal item may go only into player slots 1 to 36. If nothing fits, the empty
             // stack is returned and the slot is left as it was.
             if (!m_38903_(stack, PEDESTAL_SLOTS, PLAYER_END, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, PEDESTAL_SLOTS, false)) {
+        } else if (!m_38903_(stack, 0, PEDESTAL_SLOTS, false)
+                && !moveAcrossPlayerSlots(stack, index)) {
+            // Neither the pedestal nor the other player section took anything, so the slot is
+            // left as it was.
             return ItemStack.f_41583_;
         }
-        // A fully moved stack empties the slot; a partial move leaves the rest behind.
+        // A fully moved stack empties the slot; a partial move leaves the rest behind. The click
+        // handling calls again for that rest, so what the pedestal left over can still reach the
+        // other player section.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return result;
+    }
+
+    /**
+     * Moves a stack from one section of the player slots to the other: from the inventory rows (1
+     * to 27) to the hotbar (28 to 36), or from the hotbar to the rows. For example, a stack in
+     * slot 5 can land only in 28 to 36, and a stack in slot 30 only in 1 to 27.
+     *
+     * @param stack the clicked slot's own stack, which shrinks in place by what is moved
+     * @param index the clicked menu slot, at least PEDESTAL_SLOTS and below PLAYER_END
+     * @return true if anything moved, false if the other section has no room for the stack
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        // Neither range contains index itself, so a stack is never merged into its own slot.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, PEDESTAL_SLOTS, HOTBAR_START, false);
     }
 
     @Override
